In the person chooser, a unit row with an arrow can only be chosen by hitting its small check box. Tapping anywhere else on the row opens the unit. Picking several units from a list is therefore fiddly. A long press on any row that may be chosen should add it to the selection, or take it out. Pages should be able to change this behaviour.

The row adapter gives each row a click listener that branches on `hasNext`. Units (`OUBean`) and address groups (`GroupBean`) go to `onNext(row)`. Every other row is toggled when `checkable` is true. The check box has its own listener, which toggles when `checkable` is true. So the only way to choose a unit is to hit the check box exactly. No long-click listener is set on the row, so a long press does nothing.

I want a long press to be a second way to choose a row, keeping the tap for drilling in. I considered making the tap toggle and leaving the arrow alone for `onNext`. That would change what a tap does today, and `ChoosePersonFragment` and `ChooseGroupFragment` rely on the tap opening units and groups. A long press adds behaviour without taking any away.

The decision belongs in an overridable hook, next to `onNext`, not inline in the adapter. Subclasses already override `onNext` and `onBack`, so a public `onLongPress(Object row)` returning whether the press was used fits that pattern. The default is simple: if `isCheckable(row)` is false it returns false, otherwise it calls `toggle(row)` and returns true. The adapter only wires `v.setOnLongClickListener(x -> onLongPress(row))`. The listener's return value tells the platform whether the press was consumed, so rows that cannot be chosen still behave as before.

Some cases to check:
- An address group is never checkable: `isCheckable` only accepts `UserBean`, `ChatGroupBean` and `OUBean`. A long press on a group returns false and nothing changes.
- A unit in single-choice mode without only-units is not checkable either, so it is unaffected.
- A long-pressed user row toggles just as a tap does, which is consistent.

`onLongPress` asks `isCheckable` afresh rather than reusing the bound `checkable` value. It therefore reflects the presenter's disabled ids at the moment of the press. `toggle` already calls `notifyDataSetChanged` and `onSelectionChanged`, so the check box and the host update as they do for a tap. Single choice still clears the other selections through `toggle`.

Two examples. Take a unit row in multi-select mode. Today a tap opens the unit and a long press does nothing. With the hook, a long press adds the unit to `getOus()` and its box shows as checked, and a second long press removes it. Take an address group row. Today and afterwards a long press is not consumed and the tap still calls `onNext`.

A test should cover three things:
- Long-pressing a unit row in a multi-select chooser puts that unit into the presenter's units without leaving the current page.
- Long-pressing an address group leaves the selection empty.
- Long-pressing a disabled user leaves the selection empty.

@@ -92,6 +92,18 @@
      * The arrow of a unit or an address group was tapped.
      */
     public void onNext(Object row) {
+    }
+
+    /**
+     * A row was pressed long: a choosable row is added to the selection or taken out, so that a unit (whose tap
+     * opens it) can be chosen without hitting its check box. Returns whether the press was used.
+     */
+    public boolean onLongPress(Object row) {
+        if (!isCheckable(row)) {
+            return false;
+        }
+        toggle(row);
+        return true;
     }
 
     public boolean isChecked(Object row) {
@@ -197,6 +209,7 @@
                     toggle(row);
                 }
             });
+            v.setOnLongClickListener(x -> onLongPress(row));
         }
 
         @Override
